Let a tutor profile carry a follow or unfollow choice that the server has not answered yet. Today the profile has only the server's follow state and follower count, so a screen that reacts to a tap at once must overwrite both and remember the old values in case the request fails.

A screen should be able to show the chosen state with a matching count, then either accept the choice or go back to the server's values. The unanswered choice must survive parceling and stay out of the JSON. Existing fields and callers keep working unchanged.

The profile is an immutable data class that Gson fills from JSON and that passes between Android components as a Parcelable. It carries isFollowed and favoritedCount, which I take to be whether the current student follows the tutor and how many students do. Both describe what the server last said. The class has no way to say that the student has just tapped follow and that the request is still running.

A screen can work around this with copy, but it then has to change two fields together and keep the previous values somewhere else for a failed request. If the profile is parceled in the meantime, that separate memory does not travel with it, and the receiver cannot tell an unanswered choice from a server fact. The cause is that the only fields available for the new state are the ones holding the old state.

So I want a separate nullable Boolean, pendingFollow, next to the server values. Null means that nothing is waiting, while true or false is the choice being sent. shownAsFollowed falls back to isFollowed when it is null, and shownFavoritedCount moves the count by one only when the shown state differs from the server's. I prefer this to a single method that flips both fields, because such a method destroys the values needed to go back. A plain "request running" flag would not be enough either, since it does not say which state was chosen.

Take a profile with isFollowed false and favoritedCount 12. With the present class, showing a follow means copying in true and 13, after which 12 is gone from the object. With the new members, withPendingFollow(true) leaves false and 12 in place, while the shown values are true and 13. discardPendingFollow then returns a profile equal to the first one, and confirmPendingFollow returns one with isFollowed true, favoritedCount 13 and nothing pending.

Two edge cases need a decision. If the student taps follow and then unfollow before any answer arrives, the second choice equals the server state, so withPendingFollow stores null rather than a pending value that changes nothing. If the server says the tutor is followed but reports a count of 0, an unfollow would show -1, so I stop the shown count at 0. Confirming with nothing pending is harmless, because the shown values are then the server values themselves.

The JSON side must not change, since pendingFollow is local state and the server has no key for it. Marking it @Transient makes Gson skip it in both directions. The class has no no-argument constructor, so Gson normally creates the object without running Kotlin defaults. The field is therefore null after parsing for that reason, and null is also the declared default. ApiV2 gets this type back from getTutorRatingsProfile, and that response should parse as it does now. The parameter goes last with a default, so constructor calls that pass the current arguments still compile.

The parcel does have to change, on both sides at once, because reads depend on the order of the writes. As the new property is last in the constructor, it is written after the instructors and read after them. I write 0 for null, and otherwise 1 followed by 1 or 0 for the value. A pending unfollow therefore becomes 1 then 0, which cannot be confused with null. Folding null into false would turn "nothing waiting" into "unfollow waiting" on the receiving side, so a single boolean int is not enough. The header comment also needs a few words, since the class will no longer hold only what comes from JSON.

Tests should pin the shown state and count for a follow, an unfollow, a choice equal to the server state, and an unfollow at count 0. They should check that discarding gives back an equal profile and that confirming moves both server fields. A parcel round trip is needed for null, true and false, and a Gson round trip should show that a pending choice is neither written nor read. Since pendingFollow is a constructor property, it also takes part in equality, so a profile with a waiting choice differs from the same profile without one. That is what a screen comparing old and new state needs in order to redraw.

@@ -1,5 +1,6 @@
 /*
- * Holds a tutor's public profile as Gson maps it from JSON keys, and lets it pass between Android
+ * Holds a tutor's public profile as Gson maps it from JSON keys, together with a follow choice the
+ * server has not answered yet, which is never part of the JSON. Lets both pass between Android
  * components as a Parcelable. writeToParcel flattens the fields in constructor order, and CREATOR
  * reads the same sequence back. The two must change together, because adding, dropping or
  * reordering a field on one side shifts every later read. Nested models parcel themselves through
@@ -40,8 +41,45 @@
     @SerializedName("display_currency") val currency: String?,
     @SerializedName("endorsements") val endorsements: List<Question>,
     @SerializedName("top_answered_subjects") val topAnsweredSubjects: List<String>,
-    @SerializedName("instructors") val instructors: List<Instructor>
+    @SerializedName("instructors") val instructors: List<Instructor>,
+    // Local state only: Gson skips transient fields, so this is null after parsing. Null means that
+    // no follow or unfollow is waiting for the server.
+    @Transient val pendingFollow: Boolean? = null
 ) : Parcelable {
+    /**
+     * The follow state to display: the pending choice if there is one, else the server's state.
+     */
+    val shownAsFollowed: Boolean get() = pendingFollow ?: isFollowed
+
+    /**
+     * The count that goes with [shownAsFollowed]. It differs from [favoritedCount] only while a
+     * pending choice differs from the server's state, and an unfollow never takes it below zero.
+     */
+    val shownFavoritedCount: Int
+        get() = when {
+            shownAsFollowed == isFollowed -> favoritedCount
+            shownAsFollowed -> favoritedCount + 1
+            else -> (favoritedCount - 1).coerceAtLeast(0)
+        }
+
+    /**
+     * Records a choice the server has not answered yet. Choosing the state the server already has
+     * leaves nothing pending.
+     */
+    fun withPendingFollow(follow: Boolean): TutorProfileData =
+        copy(pendingFollow = follow.takeIf { it != isFollowed })
+
+    /**
+     * Makes the shown state and count the server's values, for when the request succeeded.
+     */
+    fun confirmPendingFollow(): TutorProfileData =
+        copy(isFollowed = shownAsFollowed, favoritedCount = shownFavoritedCount, pendingFollow = null)
+
+    /**
+     * Goes back to the server's state and count, for when the request failed.
+     */
+    fun discardPendingFollow(): TutorProfileData = copy(pendingFollow = null)
+
     /**
      * True when at least one instructor is attached; an empty list gives false.
      */
@@ -93,6 +131,13 @@
         writeStringList(topAnsweredSubjects)
         writeInt(instructors.size)
         instructors.forEach { it.writeToParcel(dest, flags) }
+        // A flag comes first here too, so that a pending unfollow (1, 0) differs from null (0).
+        if (pendingFollow == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (pendingFollow) 1 else 0)
+        }
     }
 
     companion object {
@@ -124,7 +169,8 @@
                 source.readString(),
                 List(source.readInt()) { Question.CREATOR.createFromParcel(source) },
                 source.createStringArrayList()!!,
-                List(source.readInt()) { Instructor.CREATOR.createFromParcel(source) }
+                List(source.readInt()) { Instructor.CREATOR.createFromParcel(source) },
+                if (source.readInt() == 0) null else source.readInt() != 0
             )
 
             // Gives arrays of the right element type, with every slot null, when a parcel holds an
